contactsNavigation asks its caller for paddingValues, but neither ContactsScreen nor ExternalContactsScreen is given them. A host that draws its bars over the navigation area therefore has no way to keep the two contacts destinations clear of those bars, even though it already hands over the right numbers. Let a host choose, when it builds the graph, that both destinations are laid out inside the padding it passes. The choice must cover the contacts list and the invite screen alike. Hosts that do not ask for it must keep the layout they have today, without touching their call.

contactsNavigation takes four parameters, and one of them, paddingValues, does not reach the screens. ContactsScreen is called with navHostController, topBarViewModel, a plain Modifier and snackbarHostState, while ExternalContactsScreen gets only navHostController. A caller who passes padding would reasonably expect it to affect the layout, but both screens take whatever space the navigation container offers. If the host's bars overlap that container, the top and bottom of a contacts screen can end up beneath them.

I cannot simply start applying the padding for everyone. Existing hosts may already pad the navigation container, or the screens may handle their own insets, and in either case an unconditional change would inset the content twice. So the behaviour has to be opt-in. I add applyContentPadding as the last parameter of contactsNavigation with a default of false, so a call that passes today's four arguments, by position or by name, still compiles and leaves the padding unused as before.

The plain Modifier in the ContactsScreen call suggests another route, which is to pass Modifier.padding(paddingValues) there. That would depend on how ContactsScreen uses its modifier, which I would have to check, and the ExternalContactsScreen call has no modifier argument at all. I prefer to handle both destinations the same way from the outside. A small private composable, ContactsContentInset, wraps the screen in a Box that fills the available space and applies the padding. Neither screen's signature has to change, and the two destinations cannot drift apart.

The flag is turned into a nullable contentPadding once, at the top of contactsNavigation, and both destinations pass that value on. When it is null, ContactsContentInset only calls its content and adds no layout node, so the default case is measured exactly as it is now. When it is set, fillMaxSize comes before padding in the modifier chain, so the Box takes the whole area and the padding is subtracted inside it. The other order of those two modifiers would give the same child size, but this one reads more clearly.

Take a navigation area of 400 by 800 dp and paddingValues with 64 dp at the top and 80 dp at the bottom. Under the present lines ContactsScreen is offered the full 400 by 800 dp, and its content may start at the very top edge. With applyContentPadding set to true it is offered at most 400 by 656 dp and is placed 64 dp down, and ExternalContactsScreen gets the same space. With the flag left out, both are still offered 400 by 800 dp. If the host passes zero padding and sets the flag, the offered space is also the full area.

Composition order matters on the Contacts route, because the top bar fields are reset just before ContactsScreen is called. Box composes its content in place rather than deferring it to the measure phase, so the reset still comes first. I also keep the LaunchedEffect calls outside the wrapper, since view logging has nothing to do with layout. One thing still has to be checked in a host that turns the flag on: if its bars change height while the graph is alive, the PaddingValues object should probably read the current height, because the graph builder captures the object it was given.

A Compose UI test should host the graph in a fixed-size container with non-zero padding. With the flag set, it should assert that the content of both destinations starts below the top padding and ends above the bottom padding. With the flag omitted, it should assert that the bounds match those of an unpadded screen. It is also worth checking that the icon ContactsScreen sets in the top bar is still there with the flag set, since that depends on the order described above.

@@ -1,7 +1,11 @@
 package se.valtatix.android.otg.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -15,12 +19,37 @@
 import se.valtatix.android.otg.shared.ktextensions.getLocalized
 import se.valtatix.android.otg.shared.view.TvxTopAppBarViewModel
 
+/**
+ * Lays out [content] inside [contentPadding]. When [contentPadding] is null, the content is
+ * composed directly, without an extra layout around it.
+ */
+@Composable
+private fun ContactsContentInset(contentPadding: PaddingValues?, content: @Composable () -> Unit) {
+    if (contentPadding == null) {
+        content()
+    } else {
+        Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Adds the contacts destinations to the graph.
+ *
+ * Set [applyContentPadding] when the host draws its bars over the navigation area: every contacts
+ * destination is then laid out inside [paddingValues]. Leave it false when the host already pads
+ * that area, otherwise the content is inset twice.
+ */
 fun NavGraphBuilder.contactsNavigation(
     navHostController: NavHostController,
     paddingValues: PaddingValues,
     topBarViewModel: TvxTopAppBarViewModel,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    applyContentPadding: Boolean = false
 ) {
+    val contentPadding = if (applyContentPadding) paddingValues else null
+
     // Nested graph: navigating to ContactsRoot opens Contacts, its start destination.
     navigation(startDestination = AppDestination.Contacts.route, route = AppDestination.ContactsRoot.route) {
         pushComposable(route = AppDestination.Contacts.route) {
@@ -36,7 +65,9 @@
                 topBarViewModel.leftActions = null
                 topBarViewModel.rightActions = null
             }
-            ContactsScreen(navHostController, topBarViewModel, Modifier, snackbarHostState)
+            ContactsContentInset(contentPadding) {
+                ContactsScreen(navHostController, topBarViewModel, Modifier, snackbarHostState)
+            }
 
             // Keyed on Unit, so the view is logged once each time it enters composition, not on
             // every recomposition.
@@ -52,7 +83,9 @@
             topBarViewModel.showAvatarProfileStatus = false
             topBarViewModel.leftActions = null
             topBarViewModel.rightActions = null
-            ExternalContactsScreen(navHostController)
+            ContactsContentInset(contentPadding) {
+                ExternalContactsScreen(navHostController)
+            }
 
             LaunchedEffect(key1 = Unit) {
                 ValtatixApplication.instance?.logComposeView(AppDestination.ExternalContacts.route)
